The click handler is harder to follow than its behaviour warrants. The password branch looks up the same field again and again under two local names and tests it for null a second time after it is already known to be set. The clear-text branch looks its field up twice. The subscription branch spells out its closing step separately for each exit. We want each branch to read as one short, direct sequence, so that a later change to a screen is made in one spot. What a click does on every screen must stay exactly the same.

The password branch is where most of the noise sits. It takes passwordToggleDelegate.editText into textView, checks that for null, then takes the same field into textView2 and checks it for null again, and finally goes through the delegate three more times to set the transformation and the selection. A reader has to work out that all of these are the same object before the actual toggle becomes clear.

The second null check does not even protect anything. If textView2 were null, the condition would choose the masking path, and that path immediately calls setTransformationMethod on the same delegate field, which would presumably still be null and would throw. So the check only suggests a case the code cannot handle, and the comment beside it repeats the suggestion by saying a null field switches to masking. A null field is really settled by the outer check, where the click does nothing. The comment has to stop claiming otherwise.

My approach is to read the field once, leave early when it is null, and use that single local for the rest. The question "is it masked?" becomes a boolean, and one setTransformationMethod call takes either null or the PasswordTransformationMethod instance. The local has to be an EditText rather than a TextView, because setSelection with an int belongs to EditText. The present code already calls it on the delegate's field, so the field is probably declared as EditText, and compiling will confirm that. TextView then has no use here and its import goes too. The local also needs a name other than editText, since the cases of a switch share one scope and the clear-text branch already declares that name.

The clear-text branch has a milder form of the same habit: it holds editText, checks it and its text, and then goes back to clearTextDelegate.editText to clear it. Using the local it already has and returning early on null gives it the same shape as the password branch. The inner check on getText has to stay separate from the null-field check, because a field with null text must still have its icon state refreshed.

In the subscription branch, both exits end with finish and return, and only the start of HomeActivity depends on returnToHome. Keeping just safeStartActivity inside the condition and letting control fall to the shared finish says that directly. The existing comment that both paths end in finish stays accurate. The subscription screen registers this listener on its back control with itself as target and mode 0, so the order matters: the home screen is started first and the activity finished after it, exactly once.

Take a masked password field with the cursor at 4. Today selectionEnd is 4, the instanceof test succeeds, the transformation becomes null, and the selection goes back to 4. With the new lines masked is true, the same null is set, and setSelection gets 4. For a plain field with no selection, getSelectionEnd gives -1; both forms set the password transformation, skip setSelection because -1 is below zero, and refresh the icon. A field with no transformation at all also counts as not masked, since instanceof is false for null.

I considered going further and splitting the four modes into separate listeners, or giving each mode its own helper method. The first would touch the constructor that callers use, and the second would mostly move the repetition around without removing it. The trouble is inside the branches, so tidying them in place is the smaller and safer step. One theoretical difference remains: if the delegate's field were swapped for another view in the middle of a click, the new code would keep working on the view it started with. That is unlikely within a single click handler, and staying with one view is the more sensible result anyway.

Tests should pin down the toggle in both directions with the cursor restored, the -1 case where the selection is left alone, and a null field where no icon refresh happens. For clearing, they should cover a field with text, one whose text is null, and no field at all. For the subscription screen, it is enough to check both values of returnToHome: HomeActivity starts only when it is true, and finish is called once either way.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.textfield.ClearTextDelegate;
 import app.textfield.DropdownDelegate;
@@ -53,8 +52,6 @@
                 // paths end in finish().
                 if (SubscriptionActivity.returnToHome) {
                     safeStartActivity(subscriptionActivity, new Intent(subscriptionActivity, HomeActivity.class));
-                    subscriptionActivity.finish();
-                    return;
                 }
                 subscriptionActivity.finish();
                 return;
@@ -63,40 +60,34 @@
                 EditText editText = clearTextDelegate.editText;
                 // With no bound field the click does nothing; a field whose text is null still
                 // gets its icon state refreshed.
-                if (editText != null) {
-                    if (editText.getText() != null) {
-                        clearTextDelegate.editText.getText().clear();
-                    }
-                    clearTextDelegate.refreshIconState();
+                if (editText == null) {
                     return;
                 }
+                if (editText.getText() != null) {
+                    editText.getText().clear();
+                }
+                clearTextDelegate.refreshIconState();
                 return;
             case 2:
                 ((DropdownDelegate) target).toggleDropdown();
                 return;
             default:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
-                TextView textView = passwordToggleDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved so it can be put back after the transformation
-                    // swap; getSelectionEnd gives -1 when there is none, which the later check
-                    // skips.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleDelegate.editText;
-                    // A null field or any non-password transformation switches to masking; only a
-                    // field that is already masked is set to a null transformation, showing plain
-                    // text.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordToggleDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordToggleDelegate.refreshIconState();
+                EditText passwordField = passwordToggleDelegate.editText;
+                if (passwordField == null) {
                     return;
                 }
+                // The cursor position is saved so it can be put back after the transformation swap;
+                // getSelectionEnd gives -1 when there is none, which the later check skips.
+                int selectionEnd = passwordField.getSelectionEnd();
+                // Any non-password transformation switches to masking; only a field that is already
+                // masked is set to a null transformation, showing plain text.
+                boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                passwordField.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) {
+                    passwordField.setSelection(selectionEnd);
+                }
+                passwordToggleDelegate.refreshIconState();
                 return;
         }
     }
